The reset-password dialog points out only one mistake per attempt. Someone who mistypes the old password and also picks a too-short new one must confirm repeatedly to discover each problem. Mark every wrong field in a single attempt, keeping the dialog's message as it is.

The password checks form one chain in which each branch marks its own field and then raises the dialog again. A bad old password marks only oldPasswordField, because the tests on the new password and the confirmation sit behind the else and never run. In the same way, a new password that is too short hides a confirmation that does not match it. The inputs are all available at that point, so the user is sent round again only because marking a field and choosing the message are tied together.

I separate the two. The checks on the new password and on the confirmation become booleans beside validOldPwd, each failing check sets the error on its own field, and the chain after that only picks which dialog message to show. Calling showResetPasswordDialog once per failure would be the other obvious route, but it could raise several dialogs for one click. Keeping the chain means exactly one call, with the same priority as now: index 1, then 2 for a short new password, then 3 for a mismatch. The field texts also stay the same strings.

Take an old password of "ab", a new one of "123" and a confirmation of "124". Today only the old password field is marked and the dialog shows message 1; with the old one corrected, the next attempt gives message 2. Under the new lines all three fields are marked at once and the message is still number 1. With a valid old password, "123" typed in both remaining fields marks just the new password, since the confirmation agrees with it. An empty new password with an empty confirmation behaves the same way.

When all three checks pass, no error is set and the flow reaches the extraData test as before. A test should pin the set of marked fields for each combination of failures, along with a single dialog call and its index. The OK button of the reset dialog uses action 2, so it gets this without any change of its own. It still has to be checked that showResetPasswordDialog keeps errors on several fields, though it probably treats them as it does a single one, since errors are set before that call today too.

@@ -72,14 +72,28 @@
                                 && !TextUtils.isEmpty(oldPwd)
                                 && oldPwd.length() >= 4;
 
+                boolean validNewPwd =
+                        !TextUtils.isEmpty(newPassword) && newPassword.length() >= 4;
+                boolean validConfirmPwd = confirmPwd.equals(newPassword);
+
+                // Every failing field is marked, so that all mistakes can be corrected in one
+                // attempt. The dialog message below names only the first of them.
                 if (!validOldPwd) {
                     addActivity.oldPasswordField.setError(addActivity.getString(R.string.msg_common_passwd_error));
+                }
+                if (!validNewPwd) {
+                    addActivity.newPasswordField.setError(addActivity.getString(R.string.msg_error_password_too_short));
+                }
+                if (!validConfirmPwd) {
+                    addActivity.confirmPasswordField.setError(addActivity.getString(R.string.msg_error_password_confirm));
+                }
+
+                if (!validOldPwd) {
                     // The message index tells the cases apart: 1 for a wrong old password, 3 for a
                     // mismatched confirmation, 2 for a new password shorter than 4.
                     addActivity.showResetPasswordDialog(addActivity.passwordErrorMessages[1]);
-                } else if (!TextUtils.isEmpty(newPassword) && newPassword.length() >= 4) {
-                    if (!confirmPwd.equals(newPassword)) {
-                        addActivity.confirmPasswordField.setError(addActivity.getString(R.string.msg_error_password_confirm));
+                } else if (validNewPwd) {
+                    if (!validConfirmPwd) {
                         addActivity.showResetPasswordDialog(addActivity.passwordErrorMessages[3]);
                     } else if (TextUtils.isEmpty(addActivity.device.extraData)) {
                         Single apiObservable =
@@ -96,7 +110,6 @@
                                 .subscribe(new TaggedDispatcher(9, addActivity, newPassword), new DeviceAddCallback(addActivity, 12));
                     }
                 } else {
-                    addActivity.newPasswordField.setError(addActivity.getString(R.string.msg_error_password_too_short));
                     addActivity.showResetPasswordDialog(addActivity.passwordErrorMessages[2]);
                 }
                 break;
